When the price row runs out of width it wraps one child at a time, so a line can break inside a logical unit. With a narrow container the currency sign and the plus sign can stay at the end of the first line while the price drops to the next, or the integral number can be separated from its "金币" label. That reads as a broken price. The row should wrap whole units: the integral with its label, and the plus sign with the currency sign and price. Units too wide for a line should still break as they do today, and there should be a way to switch back to the old wrapping.

Today onMeasure builds the lines in a single pass over the children. It skips any child that is not VISIBLE and adds each remaining one to the current WarpLine while `mWarpLine.lineWidth + childView.getMeasuredWidth()` stays within `width`. A new line starts at the first child that overflows. Nothing in that loop knows what the children mean. The five TextViews are always added in the same order (integral number, unit label, plus sign, currency sign, price), but the loop treats them as five unrelated boxes.

The comment above the loop already shows the result. With widths 40, 30, 10, 12 and 50 and 100 pixels available, 40+30+10+12 is 92 and adding 50 gives 142, so the price alone starts a second line. Line one shows "100金币+¥" and line two shows "5". A trailing "¥" with no amount, followed by a bare number on the next line, does not read as a price. Breaking between the number and "金币" is just as bad. The cause is simply that the break decision happens per child.

What I want is a break decision per group. The row has two natural groups. One is the integral number with its unit label. The other is the plus sign, the currency sign and the price. I put the plus sign at the head of the price group rather than the tail of the integral group, because "100金币" on one line and "+¥5" on the next reads as a continuation, whereas a "+" left hanging at a line end looks unfinished. With the same example, the integral group is 40+30 = 70 and the price group is 10+12+50 = 72. Since 70+72 is 142, more than 100, the whole price group moves to line two. The lines become "100金币" (70) and "+¥5" (72) instead of 92 and 50.

The grouping needs to be robust to visibility and to children the layout did not create. So I collect the visible children in child order and give each one a group key: GROUP_INTEGRAL for integralTv and integralUnitTv, GROUP_PRICE for addTv, priceUnitTv and priceTv, and GROUP_NONE for anything else. This is a LinearLayout, so someone could call addView on it. A new group starts whenever the key changes, whenever the key is GROUP_NONE, or whenever grouping is switched off. Hidden children never enter a group, so a price group with the plus sign gone is just "¥" and the price. That is the case for the income pages, which call setData with an empty integral and a total amount.

The placement step needs one careful distinction. A group that fits on an empty line should never be split. If the current line cannot take it, I close that line and start a fresh one. That close only happens when the line already holds views, because an empty line has `lineWidth` equal to the horizontal padding, and I have just checked that padding plus the group width fits. A group that does not fit even on an empty line cannot be kept whole anywhere. For that case I fall back to the existing per-child rule, continuing from the current line. I compare against `emptyLineWidth`, the padding sum every WarpLine starts from, rather than against `width` alone, so the test matches what `lineWidth` will actually be.

I considered a simpler version that always closes the current line before an oversized group and then breaks the group on the fresh line. It wastes space in the extreme case. With width 60 and the same children, the integral group (70) breaks into [40] and [30]. Closing [30] before the price group would then give four lines: [100], [金币], [+¥], [5]. Continuing from the open line instead lets 30+10+12 = 52 share a line, and the 50 moves on. That gives [100], [金币+¥], [5], exactly what the current code produces for that width. So the fallback never does worse than today.

The per-child fallback moves into a helper, placeChildren. It carries the same two branches that sit in onMeasure now: an overflowing child on an empty line is added, the line is closed and a fresh one opened; an overflowing child on a non-empty line closes that line and opens a new one with the child in it. The helper returns the line that is still open. The returned line is never already in mWarpLineGroup, so the trailing block after the loop stays valid as it is. That block adds the last line if it holds views and is not already in the list. Only its comment needs to mention placeChildren instead of "the branch above", which no longer exists in that form.

Switching grouping off has to reproduce the present behaviour exactly, since that is the escape hatch. With grouping off every visible child is its own group of one. A child that fits on an empty line goes through the group path: close a non-empty line if the child overflows it, then add the child. That is the current else-branch behaviour. A child wider than that goes through placeChildren as a single child, which is the current per-child code unchanged. So the lines come out the same, and a test can pin that down by comparing line contents with the flag off against the old widths.

Grouping is on by default, because the reason for the change is that every existing caller gets sensible wrapping without touching its code. Callers that call setData with an empty integral, or the three-argument form with the price always shown, keep compiling and get the same visible children. Only the line breaks on narrow widths differ, and that is the requested difference. The switch is a public setter that stores the flag and calls requestLayout when it changes, plus a matching getter. It is not an XML attribute, even though the PriceIntegral styleable comes from this library's own resources.

Nothing else in measurement moves. The width computation for AT_MOST and UNSPECIFIED still sums visible children plus horizontal padding. When that sum fits, everything lands on one line and grouping makes no difference. Line heights still come from WarpLine.addView taking the tallest child. Total height is still the padding plus the line heights, clamped by the height mode. onLayout still walks mWarpLineGroup, bottom-aligning children per line from the left padding, so it needs no change.

There are edge cases to keep in mind. When only one group is visible, as in ("0","9.9") or the income pages, there is one group and wrapping behaves as before for it. When the integral group is visible and the price pair is hidden, as in ("100","0"), there is likewise one group. In the three-argument form with ("100","0"), both groups are present, and "+¥0" moves together if it overflows. A child added from outside is a GROUP_NONE group of one and wraps on its own.

Tests should pin down four things. First, with widths summing past the limit, the price group moves as a whole and no line ends with "¥" or "+". Second, an oversized group still breaks child by child and reproduces today's lines. Third, with the flag off, the lines match the old algorithm. Fourth, every visible child appears in exactly one line. The header comment and the example in the loop comment also need to describe group wrapping, so they no longer claim that the price alone starts the second line.

@@ -3,8 +3,10 @@
  * fixed order: integral number, unit label, plus sign, currency sign and price. setData decides
  * which of the five are visible from the parsed amounts. The overridden onMeasure and onLayout
  * place only visible children left to right, start a new line when the width runs out, and align
- * each child to the bottom of its line. onMeasure fills mWarpLineGroup and onLayout reads it, so
- * layout relies on a measure pass running first.
+ * each child to the bottom of its line. By default the integral number stays with its unit, and
+ * the plus sign stays with the currency sign and price, so a line never breaks inside one of
+ * those groups unless the group is wider than a whole line. onMeasure fills mWarpLineGroup and
+ * onLayout reads it, so layout relies on a measure pass running first.
  */
 package com.dralabex.baselibrary.widget;
 
@@ -27,6 +29,13 @@
 import java.util.List;
 
 public class PriceIntegralLayout extends LinearLayout {
+    /**
+     * Group keys used by onMeasure when keeping related children on one line.
+     */
+    private static final int GROUP_NONE = 0;
+    private static final int GROUP_INTEGRAL = 1;
+    private static final int GROUP_PRICE = 2;
+
     private Context context;
     private TextView integralTv, integralUnitTv, addTv, priceUnitTv, priceTv;
     /**
@@ -202,11 +211,36 @@
     }
 
     /**
+     * 设置换行时是否保持分组完整
+     *
+     */
+    public void setKeepGroupsTogether(boolean keepGroupsTogether) {
+        // Off restores plain child-by-child wrapping.
+        if (this.keepGroupsTogether == keepGroupsTogether) {
+            return;
+        }
+        this.keepGroupsTogether = keepGroupsTogether;
+        requestLayout();
+    }
+
+    /**
+     * 换行时是否保持分组完整
+     *
+     */
+    public boolean isKeepGroupsTogether() {
+        return this.keepGroupsTogether;
+    }
+
+    /**
      * 自定义控件宽、高设置
      *
      */
     private int heightSize;
     private List<WarpLine> mWarpLineGroup;
+    /**
+     * When true, onMeasure moves the integral group and the price group to a new line as a whole.
+     */
+    private boolean keepGroupsTogether = true;
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
@@ -249,12 +283,125 @@
         }
         WarpLine mWarpLine = new WarpLine();
         mWarpLineGroup = new ArrayList<>();
+        // The smallest lineWidth a line can have: the horizontal padding every WarpLine starts
+        // from.
+        int emptyLineWidth = getPaddingLeft() + getPaddingRight();
+        // Visible children are placed group by group: the integral number with its unit, and the
+        // plus sign with the currency sign and the price. In the example, the integral group is
+        // 40+30 = 70 and the price group is 10+12+50 = 72; 70+72 is 142, more than 100, so the
+        // whole price group starts the second line instead of leaving "+" and "¥" behind.
+        for (List<View> group : collectGroups(count)) {
+            int groupWidth = 0;
+            for (View childView : group) {
+                groupWidth += childView.getMeasuredWidth();
+            }
+            if (emptyLineWidth + groupWidth > width) {
+                // The group does not fit even on an empty line, so its children are broken one
+                // by one, continuing the current line.
+                mWarpLine = placeChildren(group, mWarpLine, width);
+                continue;
+            }
+            // An empty line always has room here, so only a line that already holds views is
+            // closed before the group moves down.
+            if (mWarpLine.lineWidth + groupWidth > width) {
+                mWarpLineGroup.add(mWarpLine);
+                mWarpLine = new WarpLine();
+            }
+            for (View childView : group) {
+                mWarpLine.addView(childView);
+            }
+        }
+        // Adds the last open line; an empty fresh line left by placeChildren is skipped.
+        if (mWarpLine.lineView.size() > 0) {
+            if (!mWarpLineGroup.contains(mWarpLine)) {
+                mWarpLineGroup.add(mWarpLine);
+            }
+        }
+        // Height is the vertical padding plus, for each line, its tallest child.
+        int height = getPaddingTop() + getPaddingBottom();
+        for (int i = 0; i < mWarpLineGroup.size(); i++) {
+            height += mWarpLineGroup.get(i).height;
+        }
+        // AT_MOST caps the content height, EXACTLY forces the spec height, and UNSPECIFIED keeps
+        // the content height.
+        switch (heightMode) {
+            case MeasureSpec.AT_MOST:
+                if (height > heightSize) height = heightSize;
+                break;
+            case MeasureSpec.EXACTLY:
+                height = heightSize;
+                break;
+            case MeasureSpec.UNSPECIFIED:
+                break;
+        }
+        setMeasuredDimension(width, height);
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+
+        // Lines stack down from the top padding, and each line starts again at the left padding.
+        int curTop = getPaddingTop();
+        for (int i = 0; i < mWarpLineGroup.size(); i++) {
+            int curLeft = getPaddingLeft();
+            WarpLine mWarpLine = mWarpLineGroup.get(i);
+            for (int j = 0; j < mWarpLine.lineView.size(); j++) {
+                View childView = mWarpLine.lineView.get(j);
+                LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) childView.getLayoutParams();
+                // 子View按行底部对齐
+                childView.layout(curLeft , curTop + mWarpLine.height - childView.getMeasuredHeight(),
+                        curLeft + childView.getMeasuredWidth() , curTop + mWarpLine.height);
+                curLeft += childView.getMeasuredWidth();
+            }
+            curTop += mWarpLine.height;
+        }
+    }
+
+    /**
+     * Collects the visible children in child order, split into the groups that onMeasure keeps
+     * on one line. With keepGroupsTogether off, or for a child this layout did not create, every
+     * child is a group of its own.
+     */
+    private List<List<View>> collectGroups(int count) {
+        List<List<View>> groups = new ArrayList<>();
+        List<View> current = null;
+        int currentKey = GROUP_NONE;
         for (int i = 0; i < count; i++) {
             View childView = getChildAt(i);
             if (childView.getVisibility() != VISIBLE) continue;  //隐藏的View跳过
+            int key = groupOf(childView);
+            if (current == null || !keepGroupsTogether || key == GROUP_NONE || key != currentKey) {
+                current = new ArrayList<>();
+                groups.add(current);
+                currentKey = key;
+            }
+            current.add(childView);
+        }
+        return groups;
+    }
+
+    /**
+     * The plus sign leads the price group, so a wrapped line reads "+¥price".
+     */
+    private int groupOf(View childView) {
+        if (childView == this.integralTv || childView == this.integralUnitTv) {
+            return GROUP_INTEGRAL;
+        }
+        if (childView == this.addTv || childView == this.priceUnitTv || childView == this.priceTv) {
+            return GROUP_PRICE;
+        }
+        return GROUP_NONE;
+    }
+
+    /**
+     * Places children one at a time, starting on the given line, and returns the line that is
+     * still open. The returned line is never in mWarpLineGroup yet.
+     */
+    private WarpLine placeChildren(List<View> children, WarpLine line, int width) {
+        WarpLine mWarpLine = line;
+        for (View childView : children) {
             // Starting from the padding sum, a child joins the current line while the total stays
-            // within the width. In the example, 40+30+10+12 is 92, and adding 50 gives 142, so the
-            // price starts a second line.
+            // within the width.
             if (mWarpLine.lineWidth + childView.getMeasuredWidth() > width) {
                 // A child wider than the whole width still gets an empty line to itself, so every
                 // visible child is placed.
@@ -271,50 +418,7 @@
                 mWarpLine.addView(childView);
             }
         }
-        // Adds the last open line; an empty fresh line left by the branch above is skipped.
-        if (mWarpLine.lineView.size() > 0) {
-            if (!mWarpLineGroup.contains(mWarpLine)) {
-                mWarpLineGroup.add(mWarpLine);
-            }
-        }
-        // Height is the vertical padding plus, for each line, its tallest child.
-        int height = getPaddingTop() + getPaddingBottom();
-        for (int i = 0; i < mWarpLineGroup.size(); i++) {
-            height += mWarpLineGroup.get(i).height;
-        }
-        // AT_MOST caps the content height, EXACTLY forces the spec height, and UNSPECIFIED keeps
-        // the content height.
-        switch (heightMode) {
-            case MeasureSpec.AT_MOST:
-                if (height > heightSize) height = heightSize;
-                break;
-            case MeasureSpec.EXACTLY:
-                height = heightSize;
-                break;
-            case MeasureSpec.UNSPECIFIED:
-                break;
-        }
-        setMeasuredDimension(width, height);
-    }
-
-    @Override
-    protected void onLayout(boolean changed, int l, int t, int r, int b) {
-
-        // Lines stack down from the top padding, and each line starts again at the left padding.
-        int curTop = getPaddingTop();
-        for (int i = 0; i < mWarpLineGroup.size(); i++) {
-            int curLeft = getPaddingLeft();
-            WarpLine mWarpLine = mWarpLineGroup.get(i);
-            for (int j = 0; j < mWarpLine.lineView.size(); j++) {
-                View childView = mWarpLine.lineView.get(j);
-                LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) childView.getLayoutParams();
-                // 子View按行底部对齐
-                childView.layout(curLeft , curTop + mWarpLine.height - childView.getMeasuredHeight(),
-                        curLeft + childView.getMeasuredWidth() , curTop + mWarpLine.height);
-                curLeft += childView.getMeasuredWidth();
-            }
-            curTop += mWarpLine.height;
-        }
+        return mWarpLine;
     }
 
     /**
